When the item layout puts a view of the wrong class at iv_book, tv_book_name or vip_layout, for example a plain ImageView where the square cover is expected, binding fails with a bare ClassCastException that names the two classes but not the view id. A missing view, by contrast, is reported with its resource name. Binding should report a view of the wrong class the same way: still as a ClassCastException, but naming the id, the class it found and the class it expected. Then a layout mistake can be traced straight to the right view.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: SquareImageView for iv_book, TextView for tv_book_name and FrameLayout for vip_layout. The generic helper returns whatever type the assignment asks for, so the real check is the implicit cast at that assignment. A null result breaks out of the missingId block. The code after the block then turns the current id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". A non-null view of the wrong class never reaches that path. The cast throws first, and the platform message only says that one class cannot be cast to another.

That gap matters most for iv_book, because SquareImageView is an app widget. A layout that uses a plain ImageView, or a different square view, will bind with no compile error and fail at runtime. The message mentions nothing about item_audio or which id was at fault. The same can happen if someone turns vip_layout into a LinearLayout or ConstraintLayout. The badge is a FrameLayout only by convention of the layout file.

I want the wrong-type case to take the same route as the missing case. The id is already tracked in the local id, and the resource name is already resolved after the block. So the natural move is to look each child up as a plain View, test it with instanceof against the expected class, and break out of missingId when the test fails. Before breaking, I record the offending view and the expected class. After the block, if a wrong view was recorded, I throw a ClassCastException built from the resource name, the found class and the expected class. Otherwise I throw the same NullPointerException as today. Once the instanceof test has passed, the explicit cast that follows cannot fail.

I could instead wrap the lookups in a try/catch for ClassCastException and rethrow with the id. That is clumsier, though. The catch would have to know which assignment failed, and the current id would still be right only by accident of ordering. Testing explicitly also keeps the single failure exit that the labelled block already gives. I keep ClassCastException as the type, not NullPointerException, because any caller or test that distinguishes the two cases should keep seeing the same type for the same fault. Only the message gets richer.

The order of checks stays iv_book, then tv_book_name, then vip_layout, and the first fault of either kind ends the search. Say iv_book is an android.widget.ImageView and vip_layout is missing. Today that gives a ClassCastException about ImageView and SquareImageView. With the new lines it gives a ClassCastException whose message reads "View with ID: " followed by the resource name of iv_book, then " is a android.widget.ImageView, expected com.valtenix.smooth.widget.SquareImageView". vip_layout is never searched. If tv_book_name is simply absent, the result is unchanged: the NullPointerException message ends with id/tv_book_name, as the existing comment says. A subclass such as an AppCompatTextView at tv_book_name still passes the instanceof test, just as it passed the cast before.

The cast of rootView to ConstraintLayout in the final return stays as it is. The root may have no id, so there is no resource name to report for it, and reworking it would be a separate concern. The constructor, the public fields and both inflate overloads are untouched. Constructing the binding directly from adapter code, or inflating it through the adapter base class, works exactly as before.

Some comments become false and have to change with the code. The file header says bind throws only a NullPointerException for the first missing view. The comment on the id local speaks only of a missing view. The comments on the iv_book and vip_layout lookups say that a wrong class throws a plain ClassCastException from the cast on assignment. Each of these needs to describe the new reporting.

A test should inflate a variant layout with a plain ImageView at iv_book and assert a ClassCastException whose message contains iv_book and both class names. A second test should assert that a layout missing tv_book_name still gives the same NullPointerException message. A third should check that a correct layout binds all three fields to the views found at their ids.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_audio and binds its three children under a ConstraintLayout root. bind looks up
  * iv_book, tv_book_name and vip_layout in that order and keeps each in a field. It throws a
- * NullPointerException naming the first that is missing.
+ * NullPointerException naming the first that is missing, or a ClassCastException naming the first
+ * whose view is not of the expected class, with the class found and the class expected.
  */
 package com.valtenix.smooth.databinding;
 
@@ -72,33 +73,58 @@
 
   @NonNull
   public static ItemAudioBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, kept for the message when it is missing.
+    // The id of the view being looked up, kept for the message when it is missing or mistyped.
     int id;
+    // The view found at id when it is not of the expected class, and that class; both stay null
+    // when the failure is a missing view.
+    View wrongView = null;
+    Class<? extends View> expected = null;
     // Falling out of this block by break is the failure path; a full pass returns from inside it.
     missingId: {
       id = R.id.iv_book;
-      // SquareImageView is an app widget; the assignment casts the match, so another class at
-      // iv_book throws ClassCastException.
-      SquareImageView ivBook = ViewBindings.findChildViewById(rootView, id);
-      if (ivBook == null) {
+      // SquareImageView is an app widget; another class at iv_book is reported with its id.
+      View ivBookView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBookView == null) {
         break missingId;
       }
-      id = R.id.tv_book_name;
-      TextView tvBookName = ViewBindings.findChildViewById(rootView, id);
-      if (tvBookName == null) {
+      if (!(ivBookView instanceof SquareImageView)) {
+        wrongView = ivBookView;
+        expected = SquareImageView.class;
         break missingId;
       }
-      id = R.id.vip_layout;
-      // vip_layout must be a FrameLayout or a subclass for the cast on assignment to succeed.
-      FrameLayout vipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vipLayout == null) {
+      SquareImageView ivBook = (SquareImageView) ivBookView;
+      id = R.id.tv_book_name;
+      View tvBookNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBookNameView == null) {
         break missingId;
       }
+      if (!(tvBookNameView instanceof TextView)) {
+        wrongView = tvBookNameView;
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView tvBookName = (TextView) tvBookNameView;
+      id = R.id.vip_layout;
+      // vip_layout must be a FrameLayout or a subclass; any other class is reported with its id.
+      View vipLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (vipLayoutView == null) {
+        break missingId;
+      }
+      if (!(vipLayoutView instanceof FrameLayout)) {
+        wrongView = vipLayoutView;
+        expected = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout vipLayout = (FrameLayout) vipLayoutView;
       return new ItemAudioBinding((ConstraintLayout) rootView, ivBook, tvBookName, vipLayout);
     }
     // For example, if tv_book_name is absent, the message ends with id/tv_book_name and vip_layout
     // is never searched.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
